Tidy up the paging rules in AbstractPagedTableModel. The fact that pages start at 1 is written as a bare number in the default constructor, in isPageAvailable and in isPreviousPageAvailable. The two constructors also repeat the same field assignments. In setCurrentPage, the rejection of a bad page sits at the far end of a nested if/else, away from its condition. We want the first page number stated once in code, one place that sets the initial state, and a page change that reads top to bottom. This is cleanup only: results, exceptions and event order must stay the same for subclasses and callers.

The number 1 does the same job in three places here. The one-argument constructor assigns it to _currPage, isPageAvailable uses it as the lower bound, and isPreviousPageAvailable compares _currPage against it. All three mean "the first page", but nothing in the code ties them together. Someone who touches one has to find the others by reading, and a mismatch would be quiet: a model could start on a page that its own check refuses, or offer a previous page that does not exist.

The constructors have a smaller version of the same problem. Both assign _maxPages from the parameter, and they differ only in where _currPage comes from. The one-argument form is really the two-argument form with a default, so I let it delegate with the first page as the second argument. Both already declare PageDoesNotExistException, so the delegation compiles without touching either signature, and a subclass that calls either one through super keeps working.

For the shared number I add a private static final int named FIRST_PAGE. A static constant is allowed as an argument in an explicit constructor call, where an instance field would not be. I keep it private because no subclass needs it for this work, and a protected name would become something other code could lean on. There is also a quieter reason: the class extends AbstractTableModel, which is serializable, and the default serial version computation leaves private static fields out. The new constant therefore does not disturb that value, whereas a protected one would enter it.

I consider going further and having isPreviousPageAvailable ask isPageAvailable about _currPage - 1. It looks like the natural way to remove one more comparison, but it is not equivalent. The two-argument constructor stores currPage without checking it, so a model can be built with maxPages 3 and currPage 9. Today isPreviousPageAvailable answers true for that model, because 9 > 1. Going through isPageAvailable(8) would answer false, because 8 is above 3. Whether true is the better answer there is a separate question, and a cleanup should not settle it by accident. So I keep the direct comparison and only give its right-hand side a name.

That unchecked currPage is easy to miss, and after this change every construction goes through the two-argument form. I add a short comment there saying that the value is stored as given and that no page is loaded. I do not add a check: a caller that passes an out-of-range page today gets an object back, and it must still get one.

The rest of the work is setCurrentPage. At present the valid case is wrapped in one if, the successful load in a second one inside it, and the exception for an invalid page hangs off the outer else at the bottom. A reader has to hold two conditions open before learning what a bad page does. I turn the outer test around so the refusal comes first, and then let a failed load return early. The two statements that actually change the page are left at the method's top level, one after the other.

The order inside that method matters more than its shape. loadPage runs only after the page has passed isPageAvailable, _currPage changes only after loadPage returns 0, and fireTableDataChanged comes last, so a listener that asks for the current page during the event sees the new number. The existing comment covers both the silent failure and the event order, so I split it and put each half beside the statement it explains.

Take a model with maxPages 3 and _currPage 1. For page 0, the present check evaluates 0 >= 1, gets false and falls to the else, which throws with 0 and 3. With the new lines 0 >= FIRST_PAGE is false as well, and the same exception with the same arguments is thrown before loadPage is reached. For page 2 with loadPage returning 5, the old inner if is skipped and _currPage stays 1. The new early return leaves it at 1 too, with no event and no exception. If loadPage returns 0, both forms set _currPage to 2 and then fire.

FilterResultsPagedTableModel extends this class, supplies its own loadPage and also calls loadPage(page) directly. Neither is affected: loadPage is still called once per accepted page with the same argument, and its return value is read the same way. That direct call probably fills the initial page during construction, which fits with the base constructor loading nothing.

A test can use a tiny subclass whose loadPage returns a chosen value and records its calls. It should pin that the one-argument constructor starts on page 1, that pages 0 and maxPages + 1 throw without reaching loadPage, and that pages 1 and maxPages are accepted. It should also check that a nonzero result leaves the page alone and fires nothing, and that a listener reads the new page number during the event. The model built with 3 and 9 deserves a case as well, since it guards the answer I am deliberately preserving.

@@ -9,15 +9,24 @@
 public abstract class AbstractPagedTableModel extends AbstractTableModel implements PagedTableModel
 {
 
+	/**
+	 * Number of the first page. It is the lower bound of the page checks and the
+	 * page a model starts on when the caller names none.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	protected int _maxPages;
 	protected int _currPage;
 	
 	public AbstractPagedTableModel(int maxPages) throws PageDoesNotExistException
 	{
-		_maxPages = maxPages;
-		_currPage = 1;
+		this(maxPages, FIRST_PAGE);
 	}
 	
+	/**
+	 * Stores currPage as given: it is not checked against maxPages, and no page is
+	 * loaded here.
+	 */
 	public AbstractPagedTableModel(int maxPages, int currPage) throws PageDoesNotExistException
 	{
 		_maxPages = maxPages;
@@ -48,15 +57,15 @@
 	 * @see com.ralnoro.analytics.forecasting.swing.fstudio.hierarchy.table.PagedTableModel#isPageAvailable(int)
 	 */
 	public boolean isPageAvailable(int page) {
-		// Accepts 1 through _maxPages inclusive.
-		return (page >= 1 && page <= _maxPages);
+		// Accepts FIRST_PAGE through _maxPages inclusive.
+		return (page >= FIRST_PAGE && page <= _maxPages);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ralnoro.analytics.forecasting.swing.fstudio.hierarchy.table.PagedTableModel#isPreviousPageAvailable()
 	 */
 	public boolean isPreviousPageAvailable() {
-		return _currPage > 1;
+		return _currPage > FIRST_PAGE;
 	}
 
 	/* (non-Javadoc)
@@ -80,22 +89,22 @@
 	 */
 	public void setCurrentPage(int page) throws PageDoesNotExistException
 	{
-		if(isPageAvailable(page))
-		{
-			int error = loadPage(page);
-			// A nonzero error leaves _currPage unchanged and throws nothing. Listeners are
-			// notified after _currPage changes, so during the event they see the new page
-			// number.
-			if (error == 0)
-			{
-				_currPage = page;
-				fireTableDataChanged();
-			}			
-		}		
-		else
+		if (!isPageAvailable(page))
 		{
 			throw new PageDoesNotExistException(page, _maxPages);
 		}
+
+		// A nonzero error leaves _currPage unchanged and throws nothing.
+		int error = loadPage(page);
+		if (error != 0)
+		{
+			return;
+		}
+
+		// Listeners are notified after _currPage changes, so during the event they see
+		// the new page number.
+		_currPage = page;
+		fireTableDataChanged();
 	}
 	
 	/**
